When the free and sale list fails to load, the screen shows a toast telling the user to try again, but it gives them no way to do so. The list stays blank until they leave and come back. A successful response with a missing body fails silently. A load still running when the screen closes can also report into a destroyed activity.

Every failed load should offer an immediate retry with the same message. A screen left empty by a failure should reload when it comes back into view. A closing screen should drop its pending load.

Today `requestServer` is called exactly once, from `setMainView` during `onCreate`. It shows the progress indicator, clears `mList` and enqueues `getFreeDataSea`. Nothing keeps a reference to the resulting call. The callback has three outcomes. A result of 0 with rows fills `mList` and notifies the adapter. A non-zero result or an unsuccessful response shows the toast "Gagal memuat. Cobalah sekali lagi!". A transport failure shows the connection toast.

The first toast literally asks the user to try once more, yet nothing on the screen can start another request. The list is empty, so there is nothing to tap, and the item click listener returns early when `mList` is empty anyway. The only real retry is to leave the activity and reopen it from the settings screen or the slide menu.

There is also a quiet path. If the response is successful but `response.body()` is null, `data.getResult()` throws. The catch block hides the progress and prints the stack trace, and the user sees a blank list with no message at all. The code is explicitly prepared for this case: its own comment names "one from a null body". From the user's side it is still a failed load.

The third gap is lifetime. The enqueued call is anonymous, so `onDestroy` cannot cancel it. If the user backs out while the request is running, the callback still runs later. It then calls `hideProgress` and shows toasts, or under the new design would show a dialog, for an activity that no longer exists.

I want one mechanism that covers all three. Each failed outcome should end in a dialog that carries the existing message and offers "Coba lagi" and "Tutup". "Coba lagi" calls `requestServer` again. "Tutup" just dismisses it. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for its listeners and callbacks. A toast cannot carry an action, which is why it has to become a dialog.

I considered keeping the toast and adding a retry control to the layout. That would need new views in `activity_free_sale`, and the layout belongs to this screen only through its id. The dialog needs nothing beyond the activity itself. I also considered retrying automatically on failure. With no connection, that loops silently and keeps the progress indicator flickering, so the user should decide.

"Tutup" must not strand the user again. I keep a flag, `mLoadFailed`, that is set whenever a load ends in failure and cleared at the start of every request. In `onStart`, if that flag is set and no call is in flight, the list loads again. A user who dismisses the dialog, switches to the settings app to turn the network on, and comes back gets a fresh attempt without doing anything. The first `onStart` after `onCreate` does nothing, because the flag starts false and the initial call is already running. An empty successful result does not set the flag, so it does not reload on every return.

For lifetime, the call is kept in a field `mCall`. `onDestroy` cancels it, dismisses an open retry dialog and hides the progress indicator, right after unregistering the receiver and before `super.onDestroy`. Both callbacks first check `call.isCanceled()` and return if so. Retrofit reports a cancelled call through `onFailure`, and that path must not hide a progress indicator or open a dialog. Because the cancelled callback skips `hideProgress`, `onDestroy` calls it itself. That is probably safe, since the existing catch block already calls `hideProgress` on paths where it may already have been called once. `showRetryDialog` also returns early when `isFinishing()`, so a response landing while the activity closes stays silent.

Inside `onResponse` I restructure slightly. A local `failed` flag is set in both existing error branches and in the catch block. The dialog is shown after the try/catch, so `hideProgress` has run before the dialog appears. This is the natural order for a modal on top of a spinner, and it keeps the "hideProgress on every path" guarantee the existing comment describes. Successful rows are first collected into a local list and only then added to `mList`. An exception part way through the loop therefore cannot leave half the rows in `mList` without the adapter having been notified.

`requestServer` gains two things. Any retry dialog still showing is dismissed, since the new attempt replaces it. After `mList.clear()` it now calls `adapter.notifyDataSetChanged()` straight away. On a retry `mList` is usually already empty, but the adapter should never believe it holds rows that the list no longer has. This matters now that the method can run more than once. The comment above the early `isFinishing` return now says dialog instead of toast. The comments in both callbacks and the file header are rewritten to describe the retry behaviour. Their old text about showing a toast would otherwise be false.

Two examples make the difference concrete. First, a server response with result 1. Today the user sees the toast "Gagal memuat. Cobalah sekali lagi!" over an empty list, and nothing further can happen. After the change, the same text appears in a dialog. Pressing "Coba lagi" shows the progress indicator again and issues a second `getFreeDataSea` with the same three arguments, `MelvivioApp.SERVER_VERSION`, `CODE.LOGIN_DEVICE` and "id". Second, a successful response whose body is null. Today the NullPointerException is caught and the screen is blank and silent. After the change the catch sets `failed`, and the user gets the "Gagal memuat" dialog with the retry option.

Some things stay as they are. The request arguments, the success rule `getResult() == 0`, the empty-success behaviour with no message, the message texts themselves and the click handling for `cno` and `link_id` are all untouched. The receiver registration on `CODE.LB_MAIN` and its unregistration are untouched. Callers that start the activity with a plain intent from the settings page and the slide menu are unaffected, because nothing about the activity's entry changes.

Tests should pin down six behaviours. With a mocked service returning a non-zero result, a dialog with the "Gagal memuat" message is showing and `mList` is empty. Clicking its positive button issues exactly one more request. A transport failure shows the connection message in the dialog. A null body on a successful response also shows the failure dialog. A result of 0 with an empty data list shows no dialog and does not set the reload flag, so a stop/start cycle issues no new request. Destroying the activity with a request pending cancels it, and the late callback shows no dialog.

@@ -4,12 +4,16 @@
  * setController sets up the drawer, builds the list and starts the request, then registers a local
  * broadcast receiver that onDestroy unregisters. The adapter and the request callback share mList:
  * requestServer empties it, onResponse fills it and then tells the adapter. A tap opens either a
- * web page or the book screen, depending on the entry's cno.
+ * web page or the book screen, depending on the entry's cno. A load that fails shows a dialog that
+ * can start it again, and a screen left empty by a failure loads again when it comes back into
+ * view. A load still running when the screen is destroyed is cancelled.
  */
 package com.melvivio.comics.google.sea.page;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +51,16 @@
     private ListView listview;
     private ArrayList<DataBookSea> mList = new ArrayList<>();
 
+    // The request that is still running, if any. onDestroy cancels it so its callback does not
+    // update a screen that is gone.
+    private Call<DataResult> mCall;
+    // The dialog that offers to repeat a failed load. It is kept so that a new attempt or
+    // onDestroy can close it.
+    private AlertDialog mRetryDialog;
+    // Set when the last load ended in failure and cleared when a new one starts. onStart uses it
+    // to load again when the user returns to a screen that was left empty.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,11 @@
         // This pairs with reportActivityStop in onStop, so Google Analytics sees the whole time
         // the screen is visible.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // A user who closed the retry dialog and comes back, for example after turning the
+        // connection on, gets a new attempt. Nothing happens while a request is still running.
+        if (mLoadFailed && mCall == null) {
+            requestServer();
+        }
     }
 
     @Override
@@ -85,6 +104,17 @@
         // This undoes the registration in setController. It runs before super.onDestroy so the
         // receiver is removed while the activity is still intact.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A load still in flight is cancelled, and its callback then returns without touching the
+        // screen. The progress indicator it would have hidden is hidden here instead, and an open
+        // retry dialog is closed so it does not outlive its window.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -137,54 +167,105 @@
     }
 
     private void requestServer() {
-        // No request is made once the activity is finishing, so no progress indicator or toast
+        // No request is made once the activity is finishing, so no progress indicator or dialog
         // appears on a closing screen.
         if (isFinishing()) return;
+        // A retry dialog left over from the previous attempt is closed, since this attempt
+        // replaces it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mLoadFailed = false;
         showProgress(this);
         // The list is emptied before the call so that the rows from the response replace old
-        // entries instead of being appended to them.
+        // entries instead of being appended to them. The adapter is told at once, so it never
+        // shows rows that mList no longer holds.
         mList.clear();
-
-        ServerUtil.service.getFreeDataSea(MelvivioApp.SERVER_VERSION, CODE.LOGIN_DEVICE, "id").enqueue(new Callback<DataResult>() {
+        adapter.notifyDataSetChanged();
+
+        mCall = ServerUtil.service.getFreeDataSea(MelvivioApp.SERVER_VERSION, CODE.LOGIN_DEVICE, "id");
+        mCall.enqueue(new Callback<DataResult>() {
             @Override
             public void onResponse(Call<DataResult> call, Response<DataResult> response) {
+                // A call cancelled by onDestroy has nothing left to update.
+                if (call.isCanceled()) return;
+                mCall = null;
+                boolean failed = false;
                 try {
                     if (response != null && response.isSuccessful()) {
                         DataResult data = response.body();
                         // A result of 0 counts as success. An empty or null data list then leaves
-                        // mList empty and shows no toast. A non-zero result, or a response that is
-                        // not successful, shows the retry toast instead.
+                        // mList empty and shows no dialog. A non-zero result, a response that is
+                        // not successful, or an exception such as one from a null body counts as
+                        // a failure and offers a retry.
                         if (data.getResult() == 0) {
                             if (data.getData() != null && data.getData().size() > 0) {
+                                // The rows are collected first, so an exception part way through
+                                // leaves mList untouched.
+                                ArrayList<DataBookSea> rows = new ArrayList<>();
                                 for (int i = 0; i < data.getData().size(); i ++) {
-                                    mList.add(data.getData().get(i));
+                                    rows.add(data.getData().get(i));
                                 }
+                                mList.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            CommonUtil.showToast("Gagal memuat. Cobalah sekali lagi!", context);
+                            failed = true;
                         }
                     } else {
-                        CommonUtil.showToast("Gagal memuat. Cobalah sekali lagi!", context);
+                        failed = true;
                     }
-                    // hideProgress runs on every path through onResponse. That includes the catch
-                    // block, which handles exceptions such as one from a null body.
+                    // hideProgress runs on every path through onResponse, including the catch
+                    // block, and always before a retry dialog appears.
                     hideProgress();
                 } catch (Exception e) {
+                    failed = true;
                     hideProgress();
                     e.printStackTrace();
                 }
+                if (failed) {
+                    mLoadFailed = true;
+                    showRetryDialog("Gagal memuat. Cobalah sekali lagi!");
+                }
             }
 
             @Override
             public void onFailure(Call<DataResult> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here. It has nothing left to update.
+                if (call.isCanceled()) return;
+                mCall = null;
                 // On a transport failure, such as no connection, the progress indicator is hidden
-                // and a toast asks the user to check their internet connection.
+                // and a dialog asks the user to check their internet connection and offers a retry.
                 hideProgress();
                 t.printStackTrace();
-                CommonUtil.showToast("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!", context);
+                mLoadFailed = true;
+                showRetryDialog("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!");
             }
         });
+    }
+
+    /**
+     * Shows message in a dialog that can start the load again. Closing the dialog leaves the list
+     * empty; onStart loads again when the screen comes back into view. Nothing is shown on a
+     * finishing activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(FreeSaleActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServer();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
